The CRT overlay bakes in one fixed look. The scanline depth, corner vignette and column dimming are hard-coded, so the game can only switch the whole effect on or off. Players who like the scanlines but find the dark corners distracting, or who want a subtler effect on a bright screen, have no middle ground. The overlay should let the game set the strength of scanlines, vignette and column mask separately, each from off to today's full strength. A change should take effect at once without a relayout. The default must look exactly as it does now.

Today `onSizeChanged` builds one black bitmap whose alpha is `1 - shade`. `shade` is the product of three factors. The scanline factor is `CRT_SCAN_DEPTH * scan + 0.76`, which swings between 0.76 and 1.0. The vignette factor is `1 - CRT_VIG_SIZE * r²`, with r measured from the centre in normalised coordinates. The mask factor is 1.0 on every third column and 0.92 on the others. All three strengths are constants, and the only entry point that builds the layer is the size callback. Nothing outside can ask for a weaker version, and nothing can make the layer rebuild except a size change.

The scanline factor is already `1 - 0.24 * (1 - scan)` in disguise, because 0.76 is `1 - CRT_SCAN_DEPTH`. Likewise 0.92 is `1 - 0.08`. So each part of the effect is "one minus a depth times something". A level between 0 and 1 can scale that depth directly. I will write the scanline factor as `1 - scanDepth * (1 - scan)` and the mask as `1 - maskDim`, with the 0.08 named `MASK_DIM` next to `PIXELS_PER_MASK`. The comment there now says "dimmed a little", so I will point it at the new constant. Each depth is multiplied by a level field, and all three default to 1f. At the defaults the formula is algebraically the one in use now, so callers that only construct the view and never touch the levels get the same picture.

I considered a simpler route: keep the bitmap as it is and scale it with a `Paint` alpha in `onDraw`. A single overall strength would be a linear blend toward "no overlay", and paint alpha would do that cheaply. But the point is to control the parts independently. Dropping the vignette while keeping the scanlines is not a uniform scale of the finished layer, so the layer has to be regenerated from the levels.

To regenerate outside the size callback, I move the body of `onSizeChanged` into a private `rebuild(int w, int h)`. The callback then only calls `super` and `rebuild(w, h)`. The public `setEffectLevels(float scanlines, float vignette, float mask)` clamps each value, stores it and calls `rebuild(getWidth(), getHeight())`, then `invalidate()` so the new layer is drawn. If the view has not been laid out yet, the width and height are 0. The existing `w <= 0 || h <= 0` guard then just frees nothing and returns, and the levels are picked up at the first real size change. If none of the three levels changed, the setter returns early, so a settings screen that pushes the same values repeatedly does not rebuild a full-screen bitmap each time. The comment about freeing "on every size change" becomes "on every rebuild".

For clamping, anything above 1 becomes 1. I write the low side as `!(level > 0f)` so that NaN becomes 0 instead of slipping into a field and turning every alpha into a rounded NaN. When all three levels are 0 the layer would be fully transparent. I extend the early return so no bitmap is allocated at all in that case, and `onDraw` already draws nothing when `layer` is null.

Two pixels show the effect. Take a corner pixel on a mask column where `scan` is 1. Today that is `(0.24 + 0.76) * (1 - 0.3 * 0.5) = 0.85`, giving alpha `round(0.15 * 255) = 38`. With the vignette level at 0 the shade there becomes 1.0 and the alpha 0, while scanlines elsewhere are untouched. Near the centre, on a dimmed column at a scanline trough (`scan` 0), today gives roughly `0.76 * 0.92 = 0.699` and alpha about 77. With the scanline level at 0.5 the trough factor becomes `1 - 0.12 = 0.88`, so the shade is about 0.81 and the alpha about 49.

The existing call sites construct the overlay and add it to a layout, and they keep compiling and behaving the same because the constructor and defaults do not change. A test should pin down a few things. Calling the setter before layout must not throw. Levels outside the range, and NaN, must be clamped. The setter must survive an all-zero setting followed by a return to full strength. Because `layer` is private, a test would probably check the drawn result, or at least that the view is still the third child and draws without error after a level change.

@@ -16,8 +16,14 @@
     // How far a scanline dips, and how strongly the vignette darkens the corners.
     private static final double CRT_SCAN_DEPTH = 0.24;
     private static final double CRT_VIG_SIZE   = 0.30;
-    // Every third column is kept at full brightness; the others are dimmed a little.
+    // Every third column is kept at full brightness; the others are dimmed by MASK_DIM.
     private static final int PIXELS_PER_MASK = 3;
+    private static final double MASK_DIM = 0.08;
+
+    // Fractions of the full effect, each in [0, 1]; all three at 1 give the stock look.
+    private float scanLevel = 1f;
+    private float vignetteLevel = 1f;
+    private float maskLevel = 1f;
 
     private Bitmap layer;
 
@@ -28,16 +34,45 @@
         setFocusable(false);
     }
 
+    /**
+     * Sets how much of the scanlines, the vignette and the column mask is drawn. Each value is
+     * clamped to [0, 1]: 0 turns that part off and 1 is its full built-in strength. The layer is
+     * rebuilt at the current size whenever a level changes.
+     */
+    public void setEffectLevels(float scanlines, float vignette, float mask) {
+        float s = clampLevel(scanlines), v = clampLevel(vignette), m = clampLevel(mask);
+        if (s == scanLevel && v == vignetteLevel && m == maskLevel) return;
+        scanLevel = s;
+        vignetteLevel = v;
+        maskLevel = m;
+        rebuild(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private static float clampLevel(float level) {
+        // NaN compares false both ways and would end up in the fields; treat it as off.
+        if (!(level > 0f)) return 0f;
+        return Math.min(1f, level);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The old layer is freed on every size change; a zero size leaves none, and onDraw then
-        // draws nothing.
+        rebuild(w, h);
+    }
+
+    private void rebuild(int w, int h) {
+        // The old layer is freed on every rebuild; a zero size or all levels at 0 leaves none,
+        // and onDraw then draws nothing.
         if (layer != null) { layer.recycle(); layer = null; }
         if (w <= 0 || h <= 0) return;
+        if (scanLevel == 0f && vignetteLevel == 0f && maskLevel == 0f) return;
 
         // One scanline every 4.5 pixels: a height of 900 gives 200 cosine periods.
         final double idealScans = h / 4.5;
+        final double scanDepth = CRT_SCAN_DEPTH * scanLevel;
+        final double vigSize = CRT_VIG_SIZE * vignetteLevel;
+        final double maskDim = MASK_DIM * maskLevel;
         int[] px = new int[w * h];
         for (int y = 0; y < h; y++) {
             double scan = 0.5 + 0.5 * Math.cos(2.0 * Math.PI * (y + 0.5) / h * idealScans);
@@ -45,8 +80,8 @@
             for (int x = 0; x < w; x++) {
                 double signedX = (x + 0.5) / w - 0.5;
                 // Brightness left through; the overlay's alpha is what is taken away.
-                double shade = (CRT_SCAN_DEPTH * scan + 0.76) * (1.0 - CRT_VIG_SIZE * (signedX * signedX + signedY * signedY));
-                shade *= (x % PIXELS_PER_MASK == 0) ? 1.0 : 0.92;
+                double shade = (1.0 - scanDepth * (1.0 - scan)) * (1.0 - vigSize * (signedX * signedX + signedY * signedY));
+                shade *= (x % PIXELS_PER_MASK == 0) ? 1.0 : 1.0 - maskDim;
                 int alpha = (int) Math.round(Math.max(0.0, Math.min(1.0, 1.0 - shade)) * 255.0);
                 // Only the alpha is set, so the layer is black.
                 px[y * w + x] = (alpha << 24);
